The comment screen's publish button has no sense of an ongoing submission. It sends whatever is in the box, even when the box is empty or holds only spaces. Every tap starts a new request, so an impatient double tap can post the same reply twice. When the server rejects a reply, the screen shows nothing. Publishing should refuse blank text with a short hint, and accept only one submission at a time. A failure should tell the user and let them try again with their text still there.

Right now the right title button's listener does one thing. It reads the EditText and hands the text to the presenter as `comment(mTopic_id, mCommentId, mAtCommentId, content)`. The only condition is that `mEtContent` is not null. The activity keeps no state about whether a request is running. On success with a non-null comment, `commentSuccess` finishes the screen. `replyFailed` has an empty body. So there are three gaps, all in the same publishing flow. Blank input goes to the server. Repeated taps go to the server as separate requests. A failure produces no feedback at all.

Some concrete inputs show the gaps. With the box untouched and the button tapped, the present code calls `comment(42, -1, -1, "")` for a topic with id 42 and no target comment. With "   " typed, it sends three spaces. With "hi" typed and two quick taps, it calls `comment(42, -1, -1, "hi")` twice. The first success finishes the screen, but nothing stops the second request once it has left. Under the new lines, the empty and all-space cases show a toast asking for content, put focus back in the box and send nothing. The double tap sends exactly one request, because the second tap finds a submission already running and returns.

I want all of this in one place, so I move the body of the click listener into a private `submitComment()` method. The listener becomes a one-line call. The method is where the rules live. It bails out if `mEtContent` is still null. The existing comment explains that null case, because the listener is registered before the view is looked up, so I carry that comment into the method instead of dropping it. It also bails out if a submission is in flight. It rejects text whose trimmed form is empty. Only then does it mark the screen as publishing and call the presenter.

One decision is what text to send. I check emptiness on `content.trim()`, but I still pass the untrimmed `content` to the presenter, exactly as today. The server receives the reply as the user typed it. Trimming what goes out would quietly change the data sent to the server, and the task does not ask for that. The check only decides whether anything meaningful was typed. I use `TextUtils.isEmpty`, which the file already calls for the hint.

For the in-flight state I add a boolean field, `mPublishing`, and a small `setPublishing(boolean)` helper. The helper sets the flag and toggles `mEtContent.setEnabled(!publishing)`, so the user cannot edit text that is already on its way. I considered disabling the title bar's right button instead. But the only title bar calls this file makes are setters for titles and listeners, and I do not want to lean on an enabled-state method whose existence I would have to check first. The flag check at the top of `submitComment()` already makes extra taps harmless. Disabling the EditText is plain Android API and gives a visible cue. The helper null-checks `mEtContent` in the same defensive style as the rest of the file.

The flag is set before the presenter call, not after. If the presenter ever reports back synchronously, the reset in the callback then runs after the set and wins. The other order would leave the screen locked forever.

Next, every outcome has to release the lock. `replyFailed` currently does nothing. It will call `setPublishing(false)` and show a "回复失败，请重试" toast. That wording matches the Chinese strings already used for the hint and for the success message. The text stays in the box because nothing clears it, so a retry is a single tap.

`commentSuccess` has a subtle case. The existing comment says that a null comment shows the toast but keeps the screen open and sets no result. I keep that behaviour exactly. The toast still appears, no result is set, and the screen stays. If I left the lock in place, though, that path would strand the user with a disabled box and a button that does nothing. So on a null comment I reset the publishing state and return early. The non-null path is restructured only in form. It still builds the Intent with the "comment" extra, sets `RESULT_OK` and finishes. I update the comment to say the input is unlocked again, so it stays true.

Callers are unaffected. The topic detail screen starts this activity for a result and reads the same "comment" extra. The existing activity test starts it with an intent, and those paths behave as before. The intent extras, the `-1` defaults and the early `finish()` when the id is 0 are all untouched. The left button still just finishes. Leaving mid-request is the user's choice, and the lock has no bearing on it.

What a test should pin down follows from the examples. With an empty box, or one holding only whitespace, clicking publish must not reach the presenter's `comment`. With "hi", two clicks must produce exactly one call, carrying "hi" unchanged. After `replyFailed()`, the EditText must be enabled again and a further click must produce a second call. After `commentSuccess(null)`, the screen must still be open with the input enabled. After `commentSuccess` with a real comment, the result must be `RESULT_OK` with the comment under "comment", as today.

One edge is rotation during a request. The flag is not saved, so a recreated activity starts unlocked while the old request may still complete on the presenter side. I am leaving that alone. How the MVP base reattaches the presenter across recreation is probably handled outside this file and still has to be checked. Persisting the flag without knowing that could lock the screen with no callback ever arriving to release it.

@@ -26,6 +26,9 @@
     private int mTopic_id;
     private int mCommentId;
     private int mAtCommentId;
+    // True from the moment a comment is handed to the presenter until it reports back, so the
+    // publish button cannot send the same text twice.
+    private boolean mPublishing;
 
     @Override
     protected TopicCommentPresenter createPresenter() {
@@ -67,12 +70,7 @@
         mTitle.getTitleHeaderBar().setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mEtContent is assigned only after this listener is registered, hence the null
-                // check.
-                if (mEtContent != null) {
-                    String content = mEtContent.getText().toString();
-                    getPresenter().comment(mTopic_id, mCommentId, mAtCommentId, content);
-                }
+                submitComment();
             }
         });
         mEtContent = getViewFinder().find(R.id.topicComment_et_content);
@@ -81,20 +79,53 @@
         }
     }
 
-    @Override
-    public void commentSuccess(Comment comment) {
-        ToastUtil.showMsg("回复成功");
-        // A null comment shows the toast but keeps the screen open and sets no result.
-        if (comment != null) {
-            Intent intent = new Intent();
-            intent.putExtra("comment", comment);
-            setResult(RESULT_OK, intent);
-            finish();
+    /**
+     * Sends the typed text unless a request is already running or there is nothing to send.
+     * The text goes to the presenter exactly as typed; only the emptiness check ignores
+     * surrounding whitespace.
+     */
+    private void submitComment() {
+        // mEtContent is assigned only after the publish listener is registered, hence the null
+        // check.
+        if (mEtContent == null || mPublishing) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showMsg("请输入回复内容");
+            mEtContent.requestFocus();
+            return;
+        }
+        setPublishing(true);
+        getPresenter().comment(mTopic_id, mCommentId, mAtCommentId, content);
+    }
+
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        if (mEtContent != null) {
+            mEtContent.setEnabled(!publishing);
         }
     }
 
     @Override
+    public void commentSuccess(Comment comment) {
+        ToastUtil.showMsg("回复成功");
+        // A null comment shows the toast but keeps the screen open and sets no result; the
+        // input is unlocked again so the screen is not left stuck.
+        if (comment == null) {
+            setPublishing(false);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("comment", comment);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     public void replyFailed() {
-
+        // The typed text stays in the box, so the user can simply tap publish again.
+        setPublishing(false);
+        ToastUtil.showMsg("回复失败，请重试");
     }
 }
